This screen implements every real-name authentication callback, but none of them does anything. The presenter cannot get the user's name or ID card number, because both getters always return null. Failure messages are swallowed, so the user never learns why a check failed. A successful authentication leaves the screen open and tells the caller nothing.

The screen should take the name and ID card number from the intent that starts it, as two string extras whose keys callers can reference. It should show failures to the user and, on success, close with an OK result that carries both values back.

Right now the class is a shell. `initView` is empty. Every `RealNameAuthView` callback has an empty body. `getName` and `getIdCard` both return null, and comments next to them say so. The header comment states plainly that results passed to the callbacks change nothing on this screen. The result is that the authentication flow driven through this view cannot work. The presenter asks the view for the name and ID card and gets null. It reports failures through `onFailed`, `getUploadImageFailed` or `checkIdCardFailed`, and those messages vanish. When it reports `realNameAuthSuccess`, the activity neither closes nor signals success to whoever opened it.

The root cause is that the screen has no input of its own and no way to deliver output. It has no field that holds the user's name or ID card number. The callbacks that should turn presenter results into visible behaviour were never filled in. So I need both an input path for the two values and an output path for the results.

For the input, the screen has no text fields I can rely on, so the natural source is the starting intent. I will add two public string constants for the extra keys so that callers can reference them rather than retyping literals. I will also add two private fields for the values. `initView` is probably called by `BaseActivity` during creation, and I read the extras there. `BaseActivity` most likely extends an Android activity, so `getIntent`, `setResult`, `finish`, `isFinishing` and the `RESULT_OK` constant should all be available; that still has to be checked against the base class. I guard against a null intent even though the framework normally supplies one.

I considered reading the extras lazily inside `getName` and `getIdCard` instead of caching them in `initView`. Caching is simpler and gives the values a single point of normalisation. It also means the result intent sent back on success holds exactly what the presenter was given. Normalisation matters because these values come from another screen and may carry stray spaces. An ID card number with a trailing space would probably fail validation on the server for no visible reason. So I trim both values, and I turn empty or blank strings into null. That keeps the "no value" signal the getters use today: a caller that passes nothing still gets null, exactly as now.

A worked example. The intent carries "  test user " under the name key and "" under the ID card key. Today `getName` returns null and `getIdCard` returns null. With the new code, `getName` returns "test user" and `getIdCard` still returns null, because an empty string is treated as missing. An intent with no extras at all gives null from both getters, both before and after the change.

For output, I make `showToast` the single place that shows messages, using the platform `Toast` with a short duration. It returns early when the message is empty, so the presenter can pass through an empty error string without an empty toast popping up. It also returns early when the activity is finishing, because a toast from a closing screen is noise and may outlive the screen. `onFailed`, `getUploadImageFailed` and `checkIdCardFailed` all route their message through `showToast`. With a failure message "network error", today nothing happens. Afterwards a short toast reads "network error" and the screen stays open so the user can retry.

On `realNameAuthSuccess`, I build a result intent that carries the trimmed name and ID card under the same two keys. I set it with `RESULT_OK` and call `finish`. Reusing the input keys for the result keeps the contract symmetric: a caller using `startActivityForResult` reads back what it sent, in cleaned form. I do not read anything out of the `BackNoDataBean`. This file shows nothing about its fields, and the success signal alone is what the caller needs.

I deliberately leave `getUploadImageSuccess`, `checkIdCardSuccess` and `startAuto` empty. An ID card check succeeding is probably an intermediate step, after which the presenter moves on to face verification. Closing or toasting there would cut the flow short. `startAuto` hands over SDK input data, and wiring up that SDK is a separate piece of work that I should not guess at from this file. The unused fields `buttonType`, `mProgressDialog`, `jiancezhi` and the presenter reference stay as they are. Nothing in the task requires touching them, and other work may rely on them.

Comments need updating too. The header comment currently claims every callback body is empty and that both getters return null; both claims become false. I rewrite it to say where the two values come from, when they are null, how failures surface, and what a successful authentication returns. The inline comments in the getters describe the old null behaviour, so I drop them. The fields carry short javadoc of their own.

The imports grow by three: `Intent` for reading and building intents, `TextUtils` for the empty-message check in `showToast`, and `Toast`. All three are platform classes from the same framework the file already imports `ProgressDialog` and `Button` from. The trimming helper is a small private static method that uses only `String`, so it adds no dependency.

Tests, preferably Robolectric-style activity tests, should cover the following. Launching with padded extras makes `getName` and `getIdCard` return trimmed values. Launching with blank or missing extras makes both return null. `showToast` with an empty or null message shows no toast, while a non-empty message shows exactly that text. `realNameAuthSuccess` finishes the activity with `RESULT_OK` and a result intent whose two extras match the getters. Each failure callback shows its message and does not finish the activity.

On compatibility, nothing callers rely on changes shape. The class name, layout, annotation and every overridden signature stay identical. The only new public surface is the two key constants. Callers that start the screen without extras see the same null getters as before. They now additionally see failure toasts and an OK result on success, which is exactly what the task asks for.

@@ -1,13 +1,18 @@
 /*
  * Screen shown with the huotilayout layout, which is named both in the Viewable annotation and by
- * getLayout, and which implements the real-name authentication view callbacks. Every callback body
- * is empty, so results handed to these methods change nothing on this screen. getName and
- * getIdCard return null to any caller.
+ * getLayout, and which implements the real-name authentication view callbacks. The name and ID card
+ * number are read from the starting intent, trimmed, and handed out through getName and getIdCard;
+ * each is null when the intent does not carry a non-blank value. Failure messages are shown as
+ * toasts. A successful authentication closes the screen with an OK result that carries both values
+ * back under the same extra keys.
  */
 package com.jalnelia.order.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalnelia.R;
 import com.jalnelia.base.BaseActivity;
@@ -55,6 +60,18 @@
 
     private RealNameAuthPresenter mRealNameAuthPresenter;
 
+    /**
+     * Intent extra keys for the user's name and ID card number, used both when starting this
+     * screen and in the result it returns on success.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_CARD = "id_card";
+
+    /** Trimmed name from the starting intent, or null when it carried none. */
+    private String mName;
+    /** Trimmed ID card number from the starting intent, or null when it carried none. */
+    private String mIdCard;
+
     @Override
     public int getLayout() {
         return R.layout.huotilayout;
@@ -62,16 +79,25 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mName = trimToNull(intent.getStringExtra(EXTRA_NAME));
+            mIdCard = trimToNull(intent.getStringExtra(EXTRA_ID_CARD));
+        }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        showToast(msg);
     }
 
     @Override
     public void realNameAuthSuccess(BackNoDataBean bean) {
-
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, mName);
+        data.putExtra(EXTRA_ID_CARD, mIdCard);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -86,12 +112,15 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getUploadImageFailed(String msg) {
-
+        showToast(msg);
     }
 
     @Override
@@ -101,18 +130,24 @@
 
     @Override
     public void checkIdCardFailed(String error) {
-
+        showToast(error);
     }
 
     @Override
     public String getName() {
-        // Returns null rather than a name, so a caller reading it gets no value.
-        return null;
+        return mName;
     }
 
     @Override
     public String getIdCard() {
-        // Returns null rather than an ID card number, so a caller reading it gets no value.
-        return null;
+        return mIdCard;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
